A selected broker in the search results is marked only visually, by an icon and a text colour. People using a screen reader cannot tell which brokers are already chosen. Selected rows should be reported as selected to accessibility services, without changing how any row looks.

setSelectedVisibility expresses the selection purely through the icon visibility and the name's text colour. Neither gives an accessibility service a selected state. A text colour is not announced at all, and an icon helps only if it has its own description. The boolean the method receives is exactly the fact a screen reader user needs, but nothing here passes it to the row's accessibility node.

The shortest option would be to set isSelected on the layout view. I decide against it because a view passes its selected state down to its children, so any state-based drawable or colour in the row could change as well. A state description would need a new text that has to be translated. An AccessibilityDelegateCompat that fills in isSelected on the node info changes only what accessibility services read, and the service speaks the state in the user's language. It also comes from androidx.core, which the class already uses for ContextCompat.

Rows are recycled, so the reported state has to follow the same rule as the icon and the colour: every call must set it, for true and for false. I therefore install the delegate at the top of setSelectedVisibility, before the branch, and each delegate captures the value of its own call. With visibility true, these lines today change only the icon and the colour; afterwards the node also reports isSelected as true. If the same row is then reused with visibility false, the new delegate replaces the old one and the node reports false.

The delegate calls super first, so the node keeps its usual text and actions. A view holds only one delegate, so one that the base class installs on the layout view would be replaced; that probably does not happen, but it should be checked. A test should bind a selected broker and then an unselected one to the same holder, and assert isSelected on the row's node info after each bind.

@@ -11,6 +11,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.Glide
 import com.calnetor.common_view.holder.BaseClickHolder
@@ -45,7 +48,21 @@
         }
     }
 
+    private fun setSelectedForAccessibility(selected: Boolean) {
+        // Only the node info carries the state. View.isSelected would also reach the child views and
+        // could change their state-based drawables and colours.
+        ViewCompat.setAccessibilityDelegate(getLayoutView(), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
     private fun setSelectedVisibility(visibility: Boolean) {
+        // Called for both values, so a recycled row never reports the previous row's state.
+        setSelectedForAccessibility(visibility)
+
         // Both branches set the icon visibility and the text colour, so a recycled row never keeps
         // the previous row's selection look.
         if (visibility) {
